The top drawer settles badly after a drag. On release it goes wherever the very last move pointed, so a slight upward wobble at the end of a long pull down snaps it shut, and a quick flick counts no more than a slow creep. If the gesture is cancelled, the drawer stays ajar for good. Animations also collide: a second expand or collapse, or a content-size change, starts another animator while the first is still running, and both drive the height.

The drawer should settle by fling speed, or by nearest end for slow releases. Only one animation should ever run, and toggling mid-animation should reverse it.

Today the touch listener records only a direction. Every in-zone ACTION_MOVE sets isDraggingUp or isDraggingDown according to the sign of dy. A dy of zero counts as down. On ACTION_UP the listener calls collapse(true) when isDraggingUp is set and expand(true) when isDraggingDown is set. Neither the distance travelled, the speed, nor where the bottom edge ended up plays any part. ACTION_CANCEL only clears mActivePointerId. A drag that the parent or the system steals therefore leaves the drawer at whatever height the last move produced. During that drag dispatchDrawerState has reported DRAWER_AJAR, so the listener is told "ajar" and nothing afterwards.

The animation side has a separate weakness. expand(true) and collapse(true) each build a fresh ValueAnimator and overwrite the animator field without looking at what is already in it. The old animator keeps calling setHeight from its update listener. Its onAnimationEnd still fires later, sets expanded and dispatches its own state, so the last animator to finish wins whatever was asked for last. The same happens in the non-animated branches: setHeight is applied once, but a running animator then moves the height away again.

The RecyclerView layout listener adds to this. It calls expand(true) whenever the content height changes and expanded is true. During a collapse animation expanded is still true, because the flag only changes at the end, so a content change mid-collapse launches a competing expand. toggle has the same blind spot, and its comment admits it: mid-animation it decides from the earlier state, so a second tap during an opening animation just restarts the opening.

I want the release to decide from two things. The first is the vertical release speed, measured with a VelocityTracker that is fed from ACTION_DOWN through ACTION_UP. A release faster than a threshold goes in the fling direction. A positive y velocity means the bottom edge is moving down, which is the expanding direction. Anything slower goes to whichever end is nearer. I compare getHeight() with the midpoint of mPeekHeight and mExpandedHeight, and the midpoint itself counts as expanded. The threshold is SETTLE_FLING_VELOCITY dp per second scaled by mDensity, but never below the platform's scaled minimum fling velocity. computeCurrentVelocity is capped at the scaled maximum, so a wild sample cannot produce an absurd value. Both values come from ViewConfiguration in init, which needs the VelocityTracker and ViewConfiguration imports.

Some examples at density 2.0, where the peek height is 160 px and the full expanded height 460 px, so the midpoint is 310 px and the fling threshold is 800 px/s. A user drags down to 400 px, pauses and drifts up by two pixels before lifting, at about 40 px/s upward. Today that collapses, because isDraggingUp is set. With the new rule the speed is below the threshold and 400 is past 310, so the drawer expands. A user flicks upward from 350 px at 1500 px/s. That collapses both today and after the change, because the speed is past the threshold. A user lets go at 300 px with no speed. That collapses under the new rule, since 300 is below 310.

One behaviour the current comment spells out does change. Entering the zone and releasing after a zero-dy move used to expand the drawer, because zero counted as down. Now a motionless release settles toward the nearer end, so a collapsed drawer stays collapsed. The flags keep their role of recording that a drag happened: only when one of them is set does ACTION_UP settle at all. That keeps a plain tap in the zone inert, as it is today when no move arrives. I reset both flags after settling, so no later event can settle a second time. ACTION_CANCEL settles with a velocity of zero, since a cancelled stream gives no trustworthy speed. Both ACTION_UP and ACTION_CANCEL recycle the tracker. When mActivePointerId is still valid at ACTION_UP, I read the velocity for that pointer. Otherwise I read the tracker's default.

For the animations I put both animated branches behind one helper that takes the target height and the end state. It first cancels any running animator. It then records the target state next to the animator field and starts a single ValueAnimator. Its listener notes onAnimationCancel, and a cancelled animation leaves expanded, isDragZoneEnabled and the dispatched state untouched in onAnimationEnd. That matters because the framework calls onAnimationEnd after a cancel too. Without the note, the superseded animation would still write its stale state. The cancelling helper clears the field before calling cancel() and sets isDragZoneEnabled back to true. The new animation then clears it again, and the non-animated paths end up with the drag zone usable. The non-animated branches of expand and collapse call the same cancel before setting the height, so a jump can no longer be undone by a lingering animator.

I considered keeping the two hand-written animator blocks and only adding a cancel line to each. But the end-of-animation bookkeeping is identical apart from the target, and it now needs a cancelled check plus target tracking. Writing that twice invites the two copies to drift apart. Interrupting a running animation and continuing from getHeight() also fits the existing comment about a partly dragged drawer continuing smoothly.

With a target state recorded, one small predicate answers "is the drawer heading open". While an animator runs, it is true when the target is DRAWER_EXPANDED; otherwise it is the expanded flag. toggle uses it, so a tap mid-opening now reverses into a collapse. The RecyclerView layout listener uses it too. A content change during an opening animation then retargets the expand to the new mExpandedHeight instead of finishing at a stale value, and a content change during a collapse no longer reopens the drawer. isExpanded keeps returning the plain flag. Callers that compare it with a desired state and then call expand(true) or collapse(true) keep working. A repeated call during an animation now restarts cleanly from the current height rather than racing the first animator.

Duration is the other visible piece of a smooth settle. Every animator so far used the platform default of 300 ms, however short the remaining distance. A drawer released a few pixels from its end crawls there. I scale the duration by the fraction of the peek-to-expanded distance still to cover, with SETTLE_DURATION_FULL at 300 ms so a full-length settle looks as it does today, and a floor of SETTLE_DURATION_MIN. Short content can make mExpandedHeight smaller than mPeekHeight. A scroll range of 0 gives 30 dp, which is 60 px at density 2.0, against a 160 px peek. So the range is taken as an absolute value, and a range of zero falls back to the minimum instead of dividing by zero.

Detaching mid-animation needs a decision as well. I end rather than cancel the running animator in onDetachedFromWindow. end() jumps to the final value and runs the normal end callback, so expanded and the dispatched state match where the drawer was heading, and the animator stops touching a detached view. The velocity tracker is recycled there too.

Some things stay as they are. The clamping at mExpandedHeight and mPeekHeight during a move still dispatches nothing. ACTION_DOWN still resets both flags. settleDrawer goes through expand and collapse, so a view that is not isEnabled() still ignores the settle and stays where the drag left it, as ACTION_UP does today. I update the comments on the direction flags, the zero-dy branch and toggle, which would otherwise describe the old rule.

A test should pin down several cases. At density 2.0, a slow release at 400 px expands and a slow release at 300 px collapses. A fast upward release collapses even when the drawer is past the midpoint. A cancelled drag settles and dispatches DRAWER_COLLAPSED or DRAWER_EXPANDED instead of remaining ajar. expand(true) followed at once by collapse(true) yields exactly one final dispatch, DRAWER_COLLAPSED, with isExpanded false. toggle(true) called twice in a row ends collapsed. The duration stays at the floor when the expanded height equals the peek height.

@@ -20,6 +20,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,6 +55,17 @@
      * layout-change listener.
      */
     private static final float DEFAULT_EXPANDED_HEIGHT = 230.0f;
+    /**
+     * Release speed, in dp per second, above which the drawer settles in the direction of the
+     * fling instead of toward the nearer end.
+     */
+    private static final float SETTLE_FLING_VELOCITY = 400.0f;
+    /**
+     * Duration of a settle animation across the whole distance between peek and expanded height;
+     * shorter distances take proportionally less time, but never less than the minimum.
+     */
+    private static final long SETTLE_DURATION_FULL = 300L;
+    private static final long SETTLE_DURATION_MIN = 120L;
 
     //get density
     private float mDensity = 0.0f;
@@ -68,8 +81,8 @@
      */
     private boolean expanded = false;
     /**
-     * Direction of the most recent in-zone move; ACTION_UP uses it to choose collapse or expand,
-     * and if neither is set, nothing happens.
+     * Direction of the most recent in-zone move. Either flag being set means a drag took place, so
+     * ACTION_UP and ACTION_CANCEL settle the drawer; if neither is set, nothing happens.
      */
     private boolean isDraggingUp = false;
     private boolean isDraggingDown = false;
@@ -93,6 +106,15 @@
 
     //animator
     private Animator animator;
+    /**
+     * State the running animator ends in; meaningful only while animator is non-null.
+     */
+    private int mTargetDrawerState = -1;
+
+    // fling support
+    private VelocityTracker mVelocityTracker;
+    private float mMinFlingVelocity = 0.0f;
+    private float mMaxFlingVelocity = 0.0f;
 
     private TopDrawerLayoutListener mListener;
 
@@ -138,6 +160,10 @@
         mPeekHeight = DEFAULT_PEEK_HEIGHT * mDensity;
         mExpandedHeight = DEFAULT_EXPANDED_HEIGHT * mDensity;
 
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -155,6 +181,14 @@
                         isDraggingUp = false;
                         isDraggingDown = false;
 
+                        // Start a fresh velocity sample for this gesture
+                        if (mVelocityTracker == null) {
+                            mVelocityTracker = VelocityTracker.obtain();
+                        } else {
+                            mVelocityTracker.clear();
+                        }
+                        mVelocityTracker.addMovement(event);
+
                         // Validate current drag zone
                         validateDragZoneArea();
 
@@ -163,6 +197,10 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(event);
+                        }
 
                         // Returns -1 when the tracked pointer is no longer in the event.
                         final int pointerIndex = event.findPointerIndex(mActivePointerId);
@@ -183,8 +221,8 @@
 
                             dy = _y - mLastTouchY;
 
-                            // dy of 0 counts as dragging down, so releasing without movement after
-                            // entering the zone expands the drawer.
+                            // dy of 0 counts as dragging down; the flags only record that a drag
+                            // took place, while the release decides from velocity and position.
                             if (dy >= 0) {
                                 isDraggingUp = false;
                                 isDraggingDown = true;
@@ -215,18 +253,35 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
+                        float velocityY = 0.0f;
+                        if (mVelocityTracker != null) {
+                            mVelocityTracker.addMovement(event);
+                            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                            velocityY = mActivePointerId != MotionEvent.INVALID_POINTER_ID
+                                    ? mVelocityTracker.getYVelocity(mActivePointerId)
+                                    : mVelocityTracker.getYVelocity();
+                        }
                         mActivePointerId = MotionEvent.INVALID_POINTER_ID;
-                        // The drawer settles in the direction of the last move, whatever the
-                        // distance travelled.
-                        if (isDraggingUp) {
-                            collapse(true);
-                        } else if (isDraggingDown) {
-                            expand(true);
-                        }
+                        releaseVelocityTracker();
+                        // Only a drag that moved inside the zone settles the drawer; the release
+                        // speed and the current height decide which end it settles at.
+                        if (isDraggingUp || isDraggingDown) {
+                            settleDrawer(velocityY);
+                        }
+                        isDraggingUp = false;
+                        isDraggingDown = false;
                         break;
 
                     case MotionEvent.ACTION_CANCEL:
                         mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                        releaseVelocityTracker();
+                        // A cancelled drag carries no reliable release speed, so the drawer
+                        // settles at whichever end is nearer instead of staying ajar.
+                        if (isDraggingUp || isDraggingDown) {
+                            settleDrawer(0.0f);
+                        }
+                        isDraggingUp = false;
+                        isDraggingDown = false;
                         break;
                 }
 
@@ -301,6 +356,17 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        // A settle that is still running jumps to its end, so the drawer is left in the state it
+        // was heading for and the animator stops touching a detached view.
+        if (animator != null) {
+            animator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setTopDrawerEnabled(boolean enabled){
         this.mTopDrawerEnabled = enabled;
     }
@@ -318,9 +384,9 @@
     }
 
     public void toggle(boolean animate) {
-        // Because expanded changes only when an animation ends, a toggle during an animation
-        // decides from the state before it.
-        if (expanded) {
+        // While an animation runs, expanded still holds the earlier state, so the direction the
+        // drawer is heading decides instead; a toggle mid-animation reverses it.
+        if (isSettlingOpen()) {
             collapse(animate);
         } else {
             expand(animate);
@@ -334,32 +400,10 @@
         }
         if (animate) {
             // Starting from the current height lets a partly dragged drawer continue smoothly to
-            // the target.
-            ValueAnimator va = ValueAnimator.ofFloat(getHeight(), mExpandedHeight);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    TopDrawerLayout.this.setHeight(value);
-                }
-            });
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animator = null;
-                    expanded = true;
-                    isDragZoneEnabled = true;
-                    mCurrentDrawerState = DRAWER_EXPANDED;
-                    dispatchDrawerState();
-                }
-            });
-            animator = va;
-            // The animator field is non-null only while an animation runs; the layout listener
-            // below reads it.
-            isDragZoneEnabled = false;
-            animator.start();
+            // the target; any animation already running is cancelled first.
+            animateHeightTo(mExpandedHeight, DRAWER_EXPANDED);
         } else {
+            cancelRunningAnimation();
             TopDrawerLayout.this.setHeight(mExpandedHeight);
             expanded = true;
 
@@ -377,36 +421,124 @@
 
         if (animate) {
             // Mirrors expand, but animates toward the peek height and ends in the collapsed state.
-            ValueAnimator va = ValueAnimator.ofFloat(getHeight(), mPeekHeight);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Float value = (Float) animation.getAnimatedValue();
-                    TopDrawerLayout.this.setHeight(value);
-                }
-            });
-            va.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-
-                    animator = null;
-                    expanded = false;
-                    isDragZoneEnabled = true;
-                    mCurrentDrawerState = DRAWER_COLLAPSED;
-                    dispatchDrawerState();
-                }
-            });
-            animator = va;
-            isDragZoneEnabled = false;
-            animator.start();
+            animateHeightTo(mPeekHeight, DRAWER_COLLAPSED);
         } else {
+            cancelRunningAnimation();
             TopDrawerLayout.this.setHeight(mPeekHeight);
             expanded = false;
             mCurrentDrawerState = DRAWER_COLLAPSED;
             dispatchDrawerState();
 
             requestLayout();
+        }
+    }
+
+    /**
+     * Animates from the current height to the target and reports the given state when the
+     * animation finishes. A running animation is cancelled first, so only one animator ever drives
+     * the height, and a cancelled animation neither changes expanded nor dispatches a state.
+     */
+    private void animateHeightTo(float targetHeight, final int endState) {
+        cancelRunningAnimation();
+
+        final float startHeight = getHeight();
+        ValueAnimator va = ValueAnimator.ofFloat(startHeight, targetHeight);
+        va.setDuration(computeSettleDuration(startHeight, targetHeight));
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Float value = (Float) animation.getAnimatedValue();
+                TopDrawerLayout.this.setHeight(value);
+            }
+        });
+        va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // onAnimationEnd also follows a cancel; the animation that replaced this one
+                // reports the state instead.
+                if (cancelled) {
+                    return;
+                }
+                animator = null;
+                expanded = endState == DRAWER_EXPANDED;
+                isDragZoneEnabled = true;
+                mCurrentDrawerState = endState;
+                dispatchDrawerState();
+            }
+        });
+        // The animator field is non-null only while an animation runs; the layout listeners and
+        // toggle read it together with the target state.
+        animator = va;
+        mTargetDrawerState = endState;
+        isDragZoneEnabled = false;
+        animator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (animator != null) {
+            final Animator running = animator;
+            animator = null;
+            running.cancel();
+            isDragZoneEnabled = true;
+        }
+    }
+
+    /**
+     * Scales the settle duration by the share of the peek-to-expanded distance still to cover.
+     * Short content can put the expanded height below the peek height, so the range is taken as
+     * an absolute value and an empty range falls back to the minimum.
+     */
+    private long computeSettleDuration(float fromHeight, float toHeight) {
+        final float range = Math.abs(mExpandedHeight - mPeekHeight);
+        if (range <= 0.0f) {
+            return SETTLE_DURATION_MIN;
+        }
+        final float fraction = Math.min(1.0f, Math.abs(toHeight - fromHeight) / range);
+        return Math.max(SETTLE_DURATION_MIN, (long) (SETTLE_DURATION_FULL * fraction));
+    }
+
+    /**
+     * Settles the drawer after a drag. A release faster than the fling threshold goes in the
+     * direction of the fling (a positive velocity moves the bottom edge down, which expands);
+     * anything slower goes to whichever end is nearer, with the midpoint counting as expanded.
+     */
+    private void settleDrawer(float velocityY) {
+        final float flingThreshold = Math.max(mMinFlingVelocity, SETTLE_FLING_VELOCITY * mDensity);
+        if (velocityY >= flingThreshold) {
+            expand(true);
+        } else if (velocityY <= -flingThreshold) {
+            collapse(true);
+        } else if (getHeight() >= (mPeekHeight + mExpandedHeight) / 2.0f) {
+            expand(true);
+        } else {
+            collapse(true);
+        }
+    }
+
+    /**
+     * True when the drawer is expanded or animating toward expanded; while an animation runs the
+     * target decides, because expanded changes only when it ends.
+     */
+    private boolean isSettlingOpen() {
+        if (animator != null) {
+            return mTargetDrawerState == DRAWER_EXPANDED;
+        }
+        return expanded;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -499,8 +631,9 @@
                                 mExpandedHeight = DEFAULT_EXPANDED_HEIGHT * mDensity;
                             }
                             Log.d("TopDrawerLayout:", Integer.toString(range));
-                            // An already expanded drawer animates to the new expanded height.
-                            if (expanded)
+                            // A drawer that is expanded, or still animating open, moves to the
+                            // new expanded height; one that is collapsing is left alone.
+                            if (isSettlingOpen())
                                 TopDrawerLayout.this.expand(true);
                         }
                     }
